In mode 0, the steps that prune disconnected devices and queue the discovery-start callback are written out twice, once for a connection that is already started and once for one that is not. The two copies must be kept in step by hand, and the one real difference, whether a scan starts, is hard to spot. We want those steps to exist once, with the scan decision standing out on its own. Behaviour must stay as it is: same order of work, same executor, same condition for scanning, and the same failure when the manager's listener has an unexpected type.

Mode 0 records the user's request as STARTED and then branches on whether `connection.status` already equals that value. Both branches open with the same nested block: check for a discovery listener, prune disconnected devices, check the manager's own listener, cast it, and post a `DiscoveryStartTask` to the "MAIN_OUT" executor. Only the second branch goes on to call `BleDiscovery.startScan`. A comment above the branch even has to tell the reader that the two halves match.

That comment is the symptom. Nothing enforces what it says, so a later change to the callback or the pruning could land in one half and be missed in the other, and a connection that is already started would then behave differently from a fresh one. The copies have already drifted in a small way: the warning that the cast can throw sits only in the first, though it is just as true of the second.

The smallest fix would be to move the shared block above the status check and leave the check where the scan is. I don't want that form, because it would move the read of `connection.status` to after the listener step. Today the status is read first, and pruning devices or queueing the callback cannot influence the choice. Whether either of them can touch the status in practice would have to be checked elsewhere. I avoid the question by storing the comparison in a local, `alreadyStarted`, before the listener step runs, and I leave a comment saying why, since otherwise someone may well inline it.

The shared block goes into a private static method, `notifyDiscoveryStart`, taking the connection. I prefer that to leaving it inline once, because mode 0 then reads as a short sequence: request, read status, notify, perhaps scan. Static fits because the block needs nothing from the task itself; the stored attempt matters only to the scan. An early return when there is no discovery listener removes one level of nesting, and returning from the method rather than from `run` means the scan decision is still reached.

Inside the method I read each getter once. The present code calls `getDiscoveryListener` once for the null check and again for the value, and does the same with `getListener`. These are probably plain accessors, so one read gives the same answer, and it also rules out a null turning up between check and use. Casting before the null check is safe because Java lets null pass through any reference cast. A non-null listener of the wrong type still throws `ClassCastException` after pruning and before any scan, exactly as it does now.

Take a connection whose status is STARTED, with a manager that has a listener. Today the first branch prunes once, queues one `DiscoveryStartTask` and starts no scan. With the new flow `alreadyStarted` is true, the method does the same pruning and queueing, and the scan is skipped. Now take a status other than STARTED, an attempt of 3 and no discovery listener. Today the listener block is passed over and `startScan(connection, 3)` runs. Afterwards the method returns at once, `alreadyStarted` is false, and the same call is made.

The default branch keeps its behaviour. `BleDiscovery` builds a task with mode 1, which goes there and gets wrapped in a `ScanTimeoutTask`, so that caller sees no difference. The constructor and the mode numbers don't need touching either. The header comment does deserve a small update: with the note about matching branches gone, it should say that the listener step happens whatever the status, and that the status is taken before it.

A test should pin the two axes separately: started or not, and no manager, a manager without a listener, or a manager with one. In each case it should check that pruning happens exactly once when a manager exists and that the scan depends only on the status. One further case is worth having, where pruning itself sets the status to STARTED: a scan must still follow, because the decision was already taken.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two modes sharing one `BleDiscovery`. Mode 0 first sets the user-requested status
  * to STARTED. When a discovery listener exists, it prunes disconnected devices and, if the manager
- * has a listener, posts a `DiscoveryStartTask` to the "MAIN_OUT" single-thread executor. When the
- * connection status was not already STARTED, it also starts a scan with the stored attempt. Any
- * other mode posts a `ScanTimeoutTask` that wraps this task onto the BLE executor.
+ * has a listener, posts a `DiscoveryStartTask` to the "MAIN_OUT" single-thread executor, whatever
+ * the connection status. When that status was not already STARTED before the listener step, it also
+ * starts a scan with the stored attempt. Any other mode posts a `ScanTimeoutTask` that wraps this
+ * task onto the BLE executor.
  */
 package app.ble;
 
@@ -34,30 +35,12 @@
          Status started = Status.STARTED;
          BleDiscovery connection = this.connection;
          connection.setUserRequestedStatus(started);
-         // Both branches run the same listener step. Only the not-yet-started branch starts a
-         // scan.
-         if(connection.status == started) {
-            if(connection.getDiscoveryListener() != null) {
-               BleConnectionManager manager = connection.getDiscoveryListener();
-               manager.removeDisconnectedDevicesFromMaps();
-               if(manager.getListener() != null) {
-                  // The cast throws if the manager's listener is not a `ConnectivityManager2`.
-                  ConnectivityManager2 listener = (ConnectivityManager2)manager.getListener();
-                  ExecutorRegistry.getSingleThreadExecutor("MAIN_OUT").execute(new DiscoveryStartTask(listener, 0));
-               }
-            }
-         } else {
-            if(connection.getDiscoveryListener() != null) {
-               BleConnectionManager manager = connection.getDiscoveryListener();
-               manager.removeDisconnectedDevicesFromMaps();
-               if(manager.getListener() != null) {
-                  ConnectivityManager2 listener = (ConnectivityManager2)manager.getListener();
-                  ExecutorRegistry.getSingleThreadExecutor("MAIN_OUT").execute(new DiscoveryStartTask(listener, 0));
-               }
-            }
-
-            // The scan starts after the listener task is queued. Running it on an already started
-            // connection is skipped by the check above.
+         // The status is read before the listener step, so nothing that step does can change
+         // whether a scan starts.
+         boolean alreadyStarted = connection.status == started;
+         notifyDiscoveryStart(connection);
+         if(!alreadyStarted) {
+            // The scan starts after the listener task is queued.
             BleDiscovery.startScan(connection, this.attempt);
          }
          return;
@@ -69,4 +52,20 @@
          return;
       }
    }
+
+   // Prunes disconnected devices and queues the discovery-start callback. Does nothing when the
+   // connection has no discovery listener.
+   private static void notifyDiscoveryStart(BleDiscovery connection) {
+      BleConnectionManager manager = connection.getDiscoveryListener();
+      if(manager == null) {
+         return;
+      }
+
+      manager.removeDisconnectedDevicesFromMaps();
+      // The cast throws if the manager's listener is set but is not a `ConnectivityManager2`.
+      ConnectivityManager2 listener = (ConnectivityManager2)manager.getListener();
+      if(listener != null) {
+         ExecutorRegistry.getSingleThreadExecutor("MAIN_OUT").execute(new DiscoveryStartTask(listener, 0));
+      }
+   }
 }
